Voice messages offer a switch between speaker and earpiece in the long-press menu. When the user taps it, the popup closes and the output changes, but the screen that opened the menu is never told. It therefore cannot show a short hint or update an icon to say where the sound now goes.

Screens that want this should be able to learn that the switch was tapped and which output it changed to. This must be optional: existing screens, and everything that implements the current menu callbacks, must keep compiling and behaving as they do today.

The menu treats the output switch differently from its other actions. The branch in onClick asks the player whether it is in speaker mode, calls replayInEarpiece or replayInSpeaker accordingly, starts playback through audioPresenter if nothing was playing, and then returns. That return comes before any of the action callbacks, so whoever opened the menu hears nothing. The class comment is misleading here as well, because it says that each action goes to the listener, which is not true of the switch.

This matters because the switch is nearly invisible to the user. The popup goes away and the only sign of success is the sound itself, which is easy to miss with the volume low. A hint or an icon belongs to the screen and not to this popup, which has no business choosing toast texts or touching a toolbar. What the popup can supply is the one fact the screen lacks: the user has just moved the output to the speaker, or to the earpiece.

The obvious place for that would be another method on MessageActionListener, next to onShare. I decide against it. Several presenters implement that interface, some as named classes such as TextPopupCallback and VideoPopupListener and some anonymously, and a new abstract method would break every one of them. A default method would avoid the break only if the build's Java level allows it, which I would have to check. It would also put an audio callback on text and video menus that have no use for it. A separate one-method interface, AudioOutputListener, keeps the concern with the screens that care.

It gets its own setter beside setListener, in the same style, and the field stays null unless somebody sets it. I prefer that to an extra parameter on the method that offers the switch, because AudioMessagePresenter already works with this popup and should not have to change. With no output listener set, a tap makes the same player calls as now, in the same order.

The value passed on needs some care. I could ask the player for its mode again after the switch, but that relies on replayInSpeaker and replayInEarpiece updating the mode at once, even when nothing is playing, and that is not something to assume. So I read the mode once before switching, keep its opposite in toSpeaker, and let that single value pick both the player call and the callback argument. The two can then never disagree. The callback reports the output the tap asked for, and the interface comment says so.

Take a tap while the player is in speaker mode and a message is playing. Today isSpeakerMode gives true, replayInEarpiece runs, wasPlaying is true so the presenter is left alone, and the method returns silently. With the new lines toSpeaker is false, replayInEarpiece runs just the same, and then onOutputSwitched(false) is called. In earpiece mode with nothing playing, replayInSpeaker runs today and startPlayback follows if there is a presenter. Afterwards the same two calls happen, followed by onOutputSwitched(true).

I make the callback the last step, after startPlayback, so that a listener runs when the popup has finished its own work and cannot get between the switch and the start of playback. The callback carries no message, since the popup is built for a single message and the screen that sets the listener probably knows which one it is. The class comment also has to change, so that it says where the switch is reported.

A test should pin down both directions: true when the player starts in earpiece mode, false when it starts in speaker mode, with exactly one call per tap. It should also check that a tap with no output listener set still switches and does not throw, that startPlayback comes before the callback when nothing was playing, and that tapping an ordinary action such as copy never reaches the output listener.

@@ -19,7 +19,8 @@
 
 /**
  * Long-press menu of a chat message: save, copy, forward, share, delete and, for voice messages,
- * a switch between speaker and earpiece. Each action dismisses the popup and goes to the listener.
+ * a switch between speaker and earpiece. Each action dismisses the popup and goes to the listener,
+ * except the switch, which the popup carries out itself and reports to the output listener.
  */
 public class MessageActionPopup extends PopupWindow implements View.OnClickListener {
 
@@ -36,6 +37,19 @@
         void onShare(MessageEntity message);
     }
 
+    /**
+     * Hears about the switch between speaker and earpiece. It is separate from
+     * MessageActionListener because only voice messages offer the switch.
+     */
+    public interface AudioOutputListener {
+        /**
+         * Called after the user tapped the switch.
+         *
+         * @param speaker true when the tap changed to the speaker, false for the earpiece
+         */
+        void onOutputSwitched(boolean speaker);
+    }
+
     private final MessageEntity message;
     /**
      * onClick tells the actions apart by comparing against these fields, so their order in the
@@ -43,6 +57,8 @@
      */
     private final TextView saveView, copyView, forwardView, shareView, deleteView, speakerView;
     private MessageActionListener listener;
+    /** Optional; null when nobody needs to know about the output switch. */
+    private AudioOutputListener outputListener;
     private AudioMessagePresenter audioPresenter;
 
     /** showDelete: whether the delete action is offered. */
@@ -86,6 +102,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user switches between speaker and earpiece, for example to show a
+     * hint. The switch works the same without it.
+     */
+    public void setAudioOutputListener(AudioOutputListener outputListener) {
+        this.outputListener = outputListener;
+    }
+
     public void setSaveVisibility(boolean visible) {
         saveView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -124,13 +148,20 @@
             // Read before the switch; when nothing was playing and a presenter is set, the
             // presenter is asked to start playback afterwards.
             boolean wasPlaying = player.isPlaying();
-            if (player.isSpeakerMode(v.getContext())) {
+            // Settled once before the switch, so the player and the output listener always get the
+            // same answer.
+            boolean toSpeaker = !player.isSpeakerMode(v.getContext());
+            if (toSpeaker) {
+                player.replayInSpeaker();
+            } else {
                 player.replayInEarpiece();
-            } else {
-                player.replayInSpeaker();
             }
             if (!wasPlaying && audioPresenter != null) {
                 audioPresenter.startPlayback();
+            }
+            // Told last, when the popup has finished its own work.
+            if (outputListener != null) {
+                outputListener.onOutputSwitched(toSpeaker);
             }
             return;
         }
